A visit whose first PLAN widget has no widget_data is reported as having no usable planogram, even when a later PLAN widget in the same pack does carry data. The planogram should count as ready whenever any PLAN widget has data, so usable planograms are not hidden.

The present code settles on a widget too early. It takes the first entry whose widget_type equals "PLAN" and only afterwards asks whether that entry has a widget_data child. If it has none, planogramWidgetData is null and the outcome is Failure, with no look at the rest of the list. The cause is that the search condition covers only half of what makes a widget usable.

I want both conditions inside the search itself, so that firstOrNull passes over an empty PLAN widget and carries on. Filtering the PLAN widgets first and then searching their data would also work, but the data element is used for nothing beyond the null check, so one predicate is enough and the separate planogramWidgetData value can go. The safe call on children("widget_data") stays, so an absent or empty child list still counts as no data.

Take a pack with two PLAN widgets, the first without widget_data and the second with one data element. Today the first is chosen, its data is null and the result is Failure; with the combined condition the second is chosen and the Success branch is entered. With a single PLAN widget that lacks data, both give Failure. When the first PLAN widget already has data, the search stops at the same entry as before.

One side effect deserves attention: after an empty PLAN widget, the search now reads widget_type on later entries too. requireString probably throws when that field is missing, so a malformed later entry could surface as an error where Failure came back before. I accept that, since entries ahead of the first PLAN widget are already read just as strictly. The comments about checking only the first PLAN widget become false and need rewording, as does the description of Success and Failure. Tests should pin the empty-then-filled order, a pack where every PLAN widget is empty, and a filled widget of another type, which must not count.

@@ -43,19 +43,16 @@
                         "No widgets for RawEntity uuid $rawUuid at\n " +
                             Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }
                     )
-                // Only the first widget whose widget_type equals "PLAN" is checked, even if later
-                // PLAN widgets exist.
+                // A PLAN widget without a widget_data child is passed over in favour of a later
+                // one that has it. If no PLAN widget has it, the result is Failure.
                 val planogramWidget = rawData
                     .data
                     .children("widgets")
-                    .firstOrNull { it.requireString("widget_type") == "PLAN" }
-                // A PLAN widget without a widget_data child counts the same as no widget and leads
-                // to Failure.
-                val planogramWidgetData = planogramWidget?.let {
-                    it.children("widget_data")
-                        ?.firstOrNull()
-                }
-                if (planogramWidgetData != null) {
+                    .firstOrNull {
+                        it.requireString("widget_type") == "PLAN" &&
+                            it.children("widget_data")?.firstOrNull() != null
+                    }
+                if (planogramWidget != null) {
                     // planValue stays null if the task action is missing, is not a shelf audit, or
                     // lacks a PLANOGRAMM metric, yet Success is still returned.
                     var planValue = null as Float?
@@ -78,8 +75,8 @@
     }
 
     /**
-     * Success means the widget exists, and its planValue may be null; Failure means the widget
-     * cannot be shown.
+     * Success means at least one PLAN widget has widget_data, and planValue may be null; Failure
+     * means no such widget was found, so the planogram cannot be shown.
      */
     sealed class Result {
         data class Success(
